The channel filter dialog always opens with its list at the very top. When there are more genres than fit on the screen and the current one is further down, the viewer sees no marked entry at all and has to scroll to learn which filter is active. Remote and keyboard users must also walk down to it from elsewhere. The dialog should open with the current filter in view, as close to the middle of the list as possible, and ready for key navigation from there. After a rotation, the place the user had scrolled to should be left alone.

The dialog's whole point is to show which filter is in force and let the viewer move to another one. Today `onViewCreated` gives `filterList` a fresh vertical `LinearLayoutManager` and a `FilterAdapter`, and stops there. Nothing tells the list where to start, so it starts at position 0. The dialog already holds the current filter in `selected`, but that knowledge never influences the scroll position.

Take twenty filters, rows 48 pixels high and a list 480 pixels high, with the current filter at position 12. Today the list opens on positions 0 to 9, so the current one is out of sight. With the new lines the list is first laid out around position 12. Only eight rows remain from there to the end, so the list fills up from the bottom and row 12 has its top at 96 and its bottom at 144. The centring step then scrolls by (96 + 144 - 480) / 2, which is -120, and the row ends up spanning 216 to 264, exactly around the middle.

The simplest option is a bare `scrollToPositionWithOffset` with offset 0. That makes the row visible, but usually pins it to the top edge, which hides the fact that there are filters above it. Centring shows neighbours on both sides. It needs the height of the row and of the list, though, and neither is known in `onViewCreated`. So I ask for the position first, which guarantees the row is part of the first layout, and correct the offset in a one-time layout listener. The correction runs as soon as that layout finishes, so the viewer should not see the list jump, as would be likely with a posted scroll.

The ends of the list need no arithmetic of their own, because `scrollBy` on a `RecyclerView` stops where the content stops. With the same sizes and the current filter at position 1, the correction asks for -216 but only one row of 48 pixels lies above, so the list rests at its top and looks as it does now. A list short enough to fit entirely does not move either.

The selected filter might not be among the listed ones. `LiveTVActivity` passes its current filter, or the first of the list when there is none, and a current filter that has since dropped out of the list is conceivable. The lookup then yields -1 and the dialog opens at the top as before. I match by id rather than by equality, since `selected` is read back from serialized arguments and may be a different instance from the list's entry.

For remote and keyboard users, scrolling alone is only half the job, because focus could still start on another control such as `filterIcon`. Requesting focus on the current row fixes that. In touch mode an ordinary focusable row declines the request, so touch users should notice no highlight. Whether the row layout shows a clear focused state still has to be checked on a device.

Recreation is the case to be careful with. The list normally restores its own scroll position after a rotation, and forcing it back to the current filter would discard where the user was. I therefore do this only when `savedInstanceState` is null. The class comment already speaks about the dialog being made again, so it is the right place to state both the opening position and this exception.

A test should pin down that a long list with a current filter far down opens with that row laid out and near the middle, that a current filter in first place leaves the list at the top, and that an unknown one does the same without failing. A recreated dialog that was scrolled elsewhere should keep its place. The constructors are unchanged, so `DialogNavigator` and `LiveTVActivity` go on creating the dialog just as they do now.

@@ -19,7 +19,9 @@
  * opens the live TV screen narrowed to that filter's channels; when the dialog is shown over the
  * live TV screen, that screen is replaced. Picking the current filter or the close icon just
  * dismisses the dialog. The filters and the current one are kept in the arguments, so the dialog
- * the framework makes again (after a rotation, say) shows them the same.
+ * the framework makes again (after a rotation, say) shows them the same. A new dialog opens with the
+ * current filter as near to the middle of the list as possible; one made again keeps the place the
+ * user had scrolled to.
  */
 class ChannelFilterDialog() : DialogFragment() {
 
@@ -35,6 +37,9 @@
 
     @Suppress("DEPRECATION")
     private val selected by lazy { requireArguments().getSerializable("selected_filter") as ChannelsFilter }
+
+    /** Place of the selected filter in the list, or -1 when the list does not have it. */
+    private val selectedPosition by lazy { channelsFilters.indexOfFirst { it.id == selected.id } }
 
     lateinit var binding: ChannelFilterDialogBinding
 
@@ -54,8 +59,13 @@
             ViewClickTracker.trackClick(it)
             dismiss()
         }
-        binding.filterList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.filterList.layoutManager = layoutManager
         binding.filterList.adapter = FilterAdapter()
+        // A dialog made again restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            showSelectedFilter(layoutManager)
+        }
     }
 
     private fun onFilterSelected(filter: ChannelsFilter) {
@@ -70,6 +80,31 @@
                 it.finish()
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the selected filter is in its middle, or as near to it as the ends
+     * of the list allow, and focuses its row for remote and keyboard users. The list stays at its
+     * top when it does not have the selected filter.
+     */
+    private fun showSelectedFilter(layoutManager: LinearLayoutManager) {
+        val position = selectedPosition
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The heights needed for centring are known only once the list has been laid out.
+        binding.filterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                list: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return
+                list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+                row.requestFocus()
+            }
+        })
     }
 
     private inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
